The store button in the bottom row looks like one control but behaves as two. A press highlights only the half under the finger, and a screen reader stops twice, the second time on an arrow without a useful name. It should act as a single button and look the same at rest.

The store button is a Row holding a gradient pill and a round arrow. Each of the two Boxes has its own clickable, and both send LevelInfoAction.OnClickGoToStore. The action is right wherever the user taps, but Compose sees two independent targets. Each draws its own press indication, each can take focus, and each becomes a separate accessibility node. The pill contains a Text, so it has something to announce. The circle contains an Icon, which probably has no description because it is decorative, so its node has an action and no name.

The cause is where the click is attached, so I want it on the Row that already wraps both shapes. A clickable merges the semantics of its descendants, so the pill's text names the whole control. I could instead hide the circle from accessibility services, but the press highlight would still be split. Giving the arrow a description would only make the store announce itself twice.

Moving the click needs care with the shape. Each Box clips its own indication today, while a bare clickable on the Row would draw a rectangular highlight past the rounded ends. I therefore clip the Row first, with SdkDimen.radiusSection on the start corners to match the pill and half of buttonHeight on the end corners. With buttonHeight at 34.dp that is 17.dp, the circle's radius. The circle is shifted by -1.dp, so it stays inside this outline and the resting look does not change. The start and end corners also follow the layout direction.

For example, a tap on the arrow sends OnClickGoToStore once and highlights only the circle under the present lines. Under the new ones it still sends the action once, but the highlight spans pill and circle. The 1.dp strip that the shift leaves at the end of the Row becomes tappable too, which is harmless. A Compose test should find exactly one clickable node for the store, carrying the store label, and check that a tap near either end yields one OnClickGoToStore.

@@ -495,9 +495,22 @@
             onClick = { onAction(LevelInfoAction.OnClickFAQs) },
             modifier = Modifier.height(buttonHeight)
         )
-        // Store 按鈕：gradient pill + primary 圓形箭頭，兩者皆可點擊
+        // Store 按鈕：gradient pill + primary 圓形箭頭，整列為單一點擊區
+        // The click sits on the row, so both shapes share one press highlight and one
+        // accessibility node. The clip follows the pill at the start and the circle at the end.
         Row(
-            modifier = Modifier.weight(1f).height(buttonHeight),
+            modifier = Modifier
+                .weight(1f)
+                .height(buttonHeight)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = SdkDimen.radiusSection,
+                        topEnd = buttonHeight / 2,
+                        bottomEnd = buttonHeight / 2,
+                        bottomStart = SdkDimen.radiusSection
+                    )
+                )
+                .clickable { onAction(LevelInfoAction.OnClickGoToStore) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -508,8 +521,7 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(SdkDimen.radiusSection))
-                    .background(SdkGradient.bannerStoreGradient)
-                    .clickable { onAction(LevelInfoAction.OnClickGoToStore) },
+                    .background(SdkGradient.bannerStoreGradient),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -522,15 +534,13 @@
                 )
             }
             // The -1.dp offset pulls the circle one dp onto the pill, so no gap shows between
-            // them. It sends the same OnClickGoToStore action as the pill, so either shape opens
-            // the store.
+            // them.
             Box(
                 modifier = Modifier
                     .offset(x = (-1).dp)
                     .size(buttonHeight)
                     .clip(CircleShape)
-                    .background(SdkColor.primaryDefault)
-                    .clickable { onAction(LevelInfoAction.OnClickGoToStore) },
+                    .background(SdkColor.primaryDefault),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
